When a probe spec is incomplete or its depth letter is not in the table, the error text shows only raw positions. It should quote the spec and say what was expected, so that whoever reads it can correct the spec. Valid specs and exception types stay the same.

The constructor cuts the spec by position: everything before the first space becomes probeId, the next character is the channel, and the one after that is a letter that picks a depth from a table of 22 entries. It checks none of this. A bad spec fails inside substring, charAt or the array access, and the resulting text speaks of indexes and lengths. It never shows the spec, which is the one thing the reader needs in order to mend it.

I want the constructor to explain the problem itself, in terms of the spec. Falling back to a default depth would be quieter, but it would give the probe a depth nobody chose, so refusing the spec remains right. I keep the exception types that come out today, StringIndexOutOfBoundsException for a spec that is cut short and ArrayIndexOutOfBoundsException for a letter outside the table, so any caller that catches them still does. Only the wording differs. Quoting the whole spec also helps because the program puts the spec of an accepted probe in its probe name view, so the refused spec can be compared with the form seen on screen.

Take "P71C42", which has no space. At present space is -1 and substring(0, -1) fails with a text about positions; with the new check the text quotes "P71C42" and gives "P7 1C42" as the form to follow. Take "P7 1c42", with a lower-case letter. At present i is 34 and the lookup fails on that index; now the text names 'c' and says 'A' to 'V' is expected. I derive the last letter from the table length, so the wording stays true if the table grows.

The shortest spec that passes today, such as "P7 1C", must still pass, which is why the length limit is space + 3 and not more. A null spec still fails at indexOf as it does now. A test should pin that "P7 1C42" gives probeId P7, channel 1 and depth 3, that "P7 1" and "P71C42" give the incomplete text, that 'V' is accepted and gives 165, and that 'W' and 'c' are refused with the letter named.

@@ -124,15 +124,30 @@
     this.deviceInfo = deviceInfo;
   }
   
+  /**
+   * Reads a spec such as P7 1C42: the probe id, a space, the channel character, the depth letter
+   * and then the rest of the label. A spec that does not fit is refused with a text that quotes it.
+   */
   public ProbeConfig(String spec) {
     this.spec = spec;
     int space = spec.indexOf(" ");
+    // The channel and the depth letter are the two characters right after the space.
+    if (space < 0 || spec.length() < space + 3) {
+      throw new StringIndexOutOfBoundsException("Probe spec \"" + spec
+          + "\" is incomplete, expected a form like \"P7 1C42\"");
+    }
     this.probeId = spec.substring(0,space);
     this.channel = spec.charAt(space+1);
     char c = spec.charAt(space+2);
     // the letter 'A', 'B', ... selects an entry of the table
     int i = c - 65;
     int[] index = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165 };
+    if (i < 0 || i >= index.length) {
+      // The last valid letter follows from the table, so the text stays true if the table grows.
+      char last = (char)('A' + index.length - 1);
+      throw new ArrayIndexOutOfBoundsException("Probe spec \"" + spec
+          + "\" has the depth letter '" + c + "', expected 'A' to '" + last + "'");
+    }
     this.depth = index[i];
     PreferenceStore prefs = PreferenceStore.getInstance(null);
     // Stored zoom defaults to 2 and is clamped to 0–3, the range getDepthScale asserts.
